Image pages in the product gallery have two problems. The adapter is given the pager's height and width, but it ignores them, so every image is decoded at its full source resolution. Large photos waste memory and can run out of it. Loads also finish into the wrong page: when a slow image completes, the fade-in runs on whichever page was built last, not on its own page. Pages that are swiped away also keep their loads running. Each page should load an image sized to the pager and animate only itself. A destroyed page should no longer receive a finishing load.

The adapter builds each page in instantiateItem. It inflates pager_item, finds the image view and shows the loading drawable. It then asks App.imageRequestManager to load the URL at the given position, and on success it fades the image in with an ObjectAnimator on View.ALPHA. The constructor takes pagerHeight and pagerWidth, but it stores only the activity and the URL source, so those two numbers go nowhere. The product detail screen passes the pager height and the display width, so the caller plainly expects them to matter.

The second weakness is the private imageView field. Every call to instantiateItem overwrites it, and the anonymous Callback reads that field when onSuccess fires, not the view it was created for. A ViewPager builds neighbouring pages ahead of time. Say pages 0 and 1 are both instantiated, so the field ends up pointing at page 1's view. If page 0's load completes after that, onSuccess runs the fade on page 1. Page 1 flickers from transparent to opaque, perhaps while still showing the placeholder, and page 0 never fades at all. The click listener avoids this only because it looks the URL up again by the captured position. The callback has no such protection.

To fix the animation I drop the field and make the image view a final local inside instantiateItem. The anonymous Callback then captures the view of its own page. The body of onSuccess already names imageView, so it needs no change of its own: the name now resolves to the local. I also read the URL once into a final local and let both the load and the click listener use it. That removes the second lookup by position and keeps the two in agreement by construction. The existing comment about the listener capturing position would become slightly wrong, so I reword it to say it captures the page's URL.

For the size, I keep pagerHeight and pagerWidth in fields and apply them to the request. The load call chains placeholder on what load returns, and into takes a view and a Picasso Callback. So imageRequestManager is probably a Picasso instance and load probably returns a RequestCreator. I build the request in a RequestCreator variable, which needs the import. When both dimensions are positive I add resize(pagerWidth, pagerHeight).centerInside(). I chose centerInside rather than centerCrop because a gallery should show the whole product photo, not cut its edges. Resize with either dimension at zero would either fail or need different handling. A caller that measures the pager before layout could pass zero, so I skip resizing in that case and keep today's full-size behaviour.

Here is what the sizing changes. Take a pager 1080 wide and 600 high and a source photo of 3000 by 2000. Today Picasso decodes it at 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes for one page. With centerInside inside 1080 by 600, the scale is the smaller of 0.36 and 0.3, so the bitmap comes out at 900 by 600, or 2,160,000 bytes, and the whole image stays visible. If the same request arrives with pagerHeight 0, no resize is applied and the result matches the current code exactly.

In destroyItem, the page view is removed through a cast to LinearLayout, and a comment warns that this ties the adapter to the layout's root type. I change the cast to a plain View, since removeView needs nothing more. That also lets me drop the comment, which would otherwise be false. Before removing the view I find the page's image view and call cancelRequest on the request manager. A load still pending for a swiped-away page then stops, and its callback never runs. That saves network and decode work on fast swipes. It also means no fade is started on a detached view.

I considered keeping the field and keying the animation by position in a map. That adds bookkeeping and still leaves the adapter holding a reference it does not need. A per-page local is the natural fit for PagerAdapter, because the page view itself is the key object and isViewFromObject already compares by identity. I also considered onlyScaleDown to avoid enlarging small images. It is not used anywhere here and may not exist in the Picasso version in use, so I leave scaling as centerInside provides it.

For callers, nothing changes in the interface. The constructor signature and getCount stay the same, and so do the tap-to-dialog behaviour and the 800 ms fade. The only differences a user sees are smaller decoded bitmaps and the fade running on the right page. Pages whose URL list holds one entry work the same way. The cancel call is made with the same view passed to into, which is what Picasso needs to match the request.

Tests should pin a few things down. Instantiate two pages, complete the second page's load first and then the first, and check that each animation targets its own view. Check that the request carries resize when both dimensions are positive, and carries none when either is zero. Check that destroyItem cancels the request for the view it removes. Tapping a page should still open the dialog with that page's URL.

@@ -17,25 +17,36 @@
 
 import com.zenbetix.como.library.App;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 public class SimpleImagePagerAdapter extends PagerAdapter
 {
 	private Activity activity;
 	private Gallery.GalleryImageSource urlSource;
-	private ImageView imageView;
+	private int pagerHeight;
+	private int pagerWidth;
 	
 	public SimpleImagePagerAdapter(Activity activity, Gallery.GalleryImageSource urlSource, int pagerHeight, int pagerWidth) {
 		this.activity = activity;
 		this.urlSource = urlSource;
+		this.pagerHeight = pagerHeight;
+		this.pagerWidth = pagerWidth;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View layout = inflater.inflate(R.layout.pager_item, container, false);
-		imageView = layout.findViewById(R.id.img_pager_item);
+		// Each page keeps its own view, so a load that finishes late only touches the page it belongs to.
+		final ImageView imageView = layout.findViewById(R.id.img_pager_item);
+		final String url = urlSource.getUrls().get(position);
 		imageView.setImageResource(R.drawable.loading);
-		App.imageRequestManager.load(urlSource.getUrls().get(position)).placeholder(R.drawable.loading).into(imageView,
+		RequestCreator request = App.imageRequestManager.load(url).placeholder(R.drawable.loading);
+		if (pagerWidth > 0 && pagerHeight > 0) {
+			// Decode no larger than the pager instead of at the source resolution.
+			request = request.resize(pagerWidth, pagerHeight).centerInside();
+		}
+		request.into(imageView,
                 new Callback() {
 
 					@Override
@@ -53,13 +64,13 @@
 					}
 
 				});
-		// The listener captures position, so each page opens the URL it was built from.
+		// The listener captures the page's URL, so each page opens the image it was built from.
 		imageView.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public void onThrottledClick(View v) {
        
-            	AppUtils.showImageDialog(activity,urlSource.getUrls().get(position));
+            	AppUtils.showImageDialog(activity,url);
             }
 		 });
 		
@@ -70,8 +81,11 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The cast requires the pager_item root view to be a LinearLayout.
-		container.removeView((LinearLayout) object);
+		View layout = (View) object;
+		ImageView imageView = layout.findViewById(R.id.img_pager_item);
+		// Stop a pending load so it cannot finish into a page that is gone.
+		App.imageRequestManager.cancelRequest(imageView);
+		container.removeView(layout);
 
 	}
 
